The pull-to-refresh scroll view config has a public list and page info that it never fills when fetched data is handed to it, so every screen has to join pages itself. The page number also drifts: after a failed fetch or an empty page it no longer matches what the user has, and the next pull skips or repeats a page.

Please have the config keep all loaded pages and the latest page info, count data delivered before any pull as page 1, and let screens report a failed fetch. The data handed in must still be returned as it came.

Today processObtainUpdtaData does nothing but return its data argument. Its own comment says that listViewData, currentPageInfo and the refresh state are left alone. Yet both fields are public, and listViewData starts as an empty ArrayList that looks ready to hold results. The class knows whether a fetch is a refresh or a load, and it holds the page number, but it drops that knowledge at the moment the answer arrives.

The second half of the problem is the page number. According to the header comment, a pull down sets page 1 and a pull up adds one, and both happen before the listener is called. So pageIndex describes the page being asked for, not the page that has arrived. When the fetch succeeds the two agree. When it fails, nothing in this class offers a way to say so, and pageIndex keeps a value that no data stands behind.

Take a screen that has pages 1 and 2 and pulls up. pageIndex becomes 3, the request fails, and pageIndex stays at 3, so the next pull up asks for page 4 and page 3 is never seen. A failed pull down goes wrong the other way: with three pages on screen pageIndex drops to 1, the fetch fails, and the next pull up asks for page 2, which the user already has.

What I want is one extra piece of state: the number of the last page that really arrived. I call it settledPageIndex and start it at 0, the same as pageIndex. Only a processed answer moves it. A failure report then has a simple meaning, which is to put pageIndex back to settledPageIndex. In the two cases above that gives 2 and 3, so the following pull ups ask for pages 3 and 4, as they should.

I considered subtracting one from pageIndex on failure. That works for a failed load but not for a failed refresh, where the earlier number is already overwritten with 1. It also goes wrong if a screen reports the same failure twice. Restoring a remembered value covers both directions, and repeating it is harmless. Another option is to advance pageIndex only once data arrives, but listeners probably read pageIndex while building the request, so it has to hold the requested page by then.

For the data itself, the mode field decides. In load mode the new page goes to the end of listViewData; otherwise the page replaces what is there. With pageSize at 20, a refresh that brings 20 items followed by a load that brings 20 more leaves listViewData with 40 items and pageIndex at 2. Under the present lines the list still has 0 items at that point. I change the contents of the existing list rather than assign a new one, so that anything holding a reference to it keeps seeing the current items.

The return value stays exactly the data argument. It would be tempting to return the accumulated list, but a screen that adds the returned page to its views would then show earlier pages twice. Screens that want everything read listViewData; screens that want the latest page go on using the result. A screen that already adds pages to listViewData by hand would now get them twice, and that still has to be checked among the callers, because filling the list is precisely the behaviour being asked for.

An empty page in load mode needs its own treatment. If the user has pages 1 to 3 and pulls up at the end, pageIndex becomes 4 and the answer has no items. At present pageIndex stays at 4 and grows with each further pull, so items added later on page 4 would be missed. With the new lines pageIndex returns to 3 and the next pull up asks for page 4 again. A null list is handled in the same way, since today it passes through without an exception and should go on doing so.

A refresh with an empty or null list is different: it is a valid answer saying there is nothing to show, so listViewData is cleared and pageIndex stays at 1. A failed refresh must not look like this, which is one more reason for a separate failure report instead of treating null as failure. On failure the list and currentPageInfo are left as they were, so the user keeps what was already loaded.

Then there is data that arrives before any pull. A screen probably fetches its first content on opening, while pageIndex is still 0 and mode has its initial value MODE_REFRESH. If that page went into the list with pageIndex left at 0, the first pull up would ask for page 1 and append the same items again. So on a replace, a pageIndex below 1 becomes 1, and the first pull up then asks for page 2. A screen that has already set the number to 1 itself is unaffected.

One smaller trap is aliasing. Since listViewData is public, a caller could pass that same list in as data. Clearing it first would throw away the very items to be kept, so the replace path copies the incoming items into a fresh list before clearing.

The scheme relies on every fetch being answered one way or the other. If a screen stays silent after a failure, pageIndex remains advanced just as it does now, which is no worse than before. I say this in the listener's comment, where an implementer will look. An answer is also judged by the mode in force when it arrives, so overlapping fetches could be confused; the widget probably ignores new pulls while one is running, and I leave that alone.

A test should pin down the sequences rather than single calls. Refresh then load gives both pages in order and returns the same list instance that was passed. A failed load and a failed refresh each restore the previous number, also when reported twice. An empty load leaves the list unchanged and steps the number back, an empty refresh clears the list, and a first delivery without a pull leaves pageIndex at 1. Passing listViewData itself on a refresh must keep its items.

@@ -3,8 +3,10 @@
  * passing along the pull type that triggered each fetch. initPtr must run first; it finds the
  * widget under R.id.ptr_scrollView, enables pulling in both directions and registers this object.
  * A pull down sets refresh mode and page 1, and a pull up sets load mode and adds one to the page.
- * Both stamp the last-updated time before calling the listener. processObtainUpdtaData hands the
- * data back as it came.
+ * Both stamp the last-updated time before calling the listener.
+ * The screen answers each fetch through processObtainUpdtaData or processObtainFailed. The first
+ * gathers the fetched pages in listViewData and still hands the data back as it came; the second
+ * takes pageIndex back to the last page that arrived.
  */
 package com.garterex.toafrica.framework.view.ptr.config;
 
@@ -34,11 +36,16 @@
 
     private StickyScrollView3 originScrollView;
 
-    public PageInfo currentPageInfo;  //后台返回的分页信息
+    /**
+     * 后台返回的分页信息, as passed with the latest data; null until data has arrived.
+     */
+    public PageInfo currentPageInfo;
 
     public interface OnPtrUpateListener {
         /**
          * 请求更新数据
+         * Answer every call with processObtainUpdtaData, or with processObtainFailed if no data
+         * could be fetched. Without an answer pageIndex stays on the page that was asked for.
          */
         void obtainUpdateData(int mode);
 
@@ -47,14 +54,25 @@
     private OnPtrUpateListener ptrListener;
 
     /**
-     * Starts at 0 until the first pull down sets it to 1; each pull up adds one.
+     * The page to fetch while a fetch is running, otherwise the last page that arrived.
+     * Starts at 0 until the first pull down, or data arriving without a pull, sets it to 1; each
+     * pull up adds one. A failed fetch or an empty further page takes it back.
      */
     public int pageIndex=0;
     public int pageSize=20;
 
+    /**
+     * All items loaded so far, in page order. Filled by processObtainUpdtaData; the list object
+     * stays the same, only its contents change.
+     */
     public List<Object> listViewData=new ArrayList<>();
 
     private int mode = MODE_REFRESH;
+
+    /**
+     * Number of the last page that arrived; pageIndex returns to it when a fetch brings nothing.
+     */
+    private int settledPageIndex=0;
 
 
     public PullToRefreshStickyScrollView initPtr(View view, LayoutInflater inflater, OnPtrUpateListener listener){
@@ -114,11 +132,51 @@
     }
 
     /**
-     * Returns the given list unchanged, without touching listViewData, currentPageInfo or the
-     * refresh state.
+     * Takes the data of a successful fetch. After a pull up it is added to listViewData, otherwise
+     * it replaces the contents of listViewData. A null list counts as an empty page.
+     * Returns the given list unchanged, that is only the page just fetched.
      */
     public List<Object> processObtainUpdtaData(List data, PageInfo pageInfo) {
+        currentPageInfo = pageInfo;
+        if (MODE_LOAD == mode) {
+            appendPage(data);
+        } else {
+            replacePages(data);
+        }
+        settledPageIndex = pageIndex;
         return data;
+    }
+
+    /**
+     * Reports that a fetch brought no answer. The loaded items and currentPageInfo are kept, and
+     * pageIndex goes back to the last page that arrived, so the next pull up asks for the page
+     * after it. Reporting the same failure twice does no harm.
+     */
+    public void processObtainFailed() {
+        pageIndex = settledPageIndex;
+    }
+
+    private void appendPage(List data) {
+        if (null == data || data.isEmpty()) {
+            // There is no such page yet, so the next pull up asks for it again.
+            pageIndex = settledPageIndex;
+            return;
+        }
+        listViewData.addAll(data);
+    }
+
+    private void replacePages(List data) {
+        // Copied before clearing, since the caller may pass listViewData itself.
+        List<Object> firstPage = new ArrayList<>();
+        if (null != data) {
+            firstPage.addAll(data);
+        }
+        listViewData.clear();
+        listViewData.addAll(firstPage);
+        // Data that arrives before any pull is the first page.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
     }
 
 
